Callers can only turn a pinpad error code into Chinese text. They cannot ask what kind of failure it was. A screen that must decide whether to stay quiet after a cancel, offer "try again" after a timeout or busy pinpad, or treat a failure as final has to copy lists of constants or match on description strings. Both break when codes are added.

The pinpad error codes should answer three questions directly:
- Did the user cancel or abandon PIN entry?
- Is the failure transient and worth retrying?
- Is the code one of the extended PIN-input codes?

Existing descriptions must stay exactly as they are.

Today the error-code class offers one behaviour: a switch in getErrorDescription maps each known code to a fixed Chinese sentence, and unknown codes get the generic "错误" after a debug log line. The constants are public, so a caller that wants to react differently to different failures has to spell out the relevant constants itself. The only caller I know of, the pinpad parameter holder, simply forwards its stored errorCode to getErrorDescription. So nothing in the program has yet been asked to classify a code. A caller that wants to classify one has nothing to lean on except the descriptions.

There are two kinds of cancel in this class. ERROR_ABOLISH is decimal 27 and described as "用户取消". ERROR_CANCELLED_BY_USER is ERROR_BASE + 0x0A, which is 42, and described as "输入PIN 时，用户按取消退出". A caller that checks only one of them misses the other. This is the most likely mistake, and this class should prevent it. The file already stresses that the two codes are separate, for example in the comment on the ERROR_ABOLISH case.

The transient failures are also spread across both ranges:
- ERROR_TIME_OUT (35), ERROR_COMM_ERR (36) and ERROR_BUSY (38) are in the base-relative block.
- ERROR_PIN_ENTRY_TOO_FREQUENTLY (72) and ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY (78) are "too often" conditions that clear if the caller waits and tries again.
- EXTEND_ERR_INPUT_TIMEOUT (0xFF01) and EXTEND_ERR_INPUT_COMM_ERR (0xFF02) are the extended PIN-entry versions of timeout and communication failure.

EXTEND_ERR_INPUT_UNKNOWN (0xFF03) is described as an unknown PIN-input error. I keep it out of the retryable set on purpose, because nothing says retrying will help.

I plan three static predicates next to getErrorDescription, in the same stateless style: isUserCancel, isRetryable and isExtendedInputError. The first two use a switch, just as getErrorDescription does, with grouped case labels. That keeps the look of the file. It also gives the same compile-time check the existing comment points out: case labels must be distinct constants, so a duplicate entry cannot slip in quietly. isExtendedInputError is a range check from EXTEND_ERR_INPUT_TIMEOUT to EXTEND_ERR_INPUT_UNKNOWN inclusive. The extended codes form a contiguous block, and a range also covers any code added between 0xFF01 and 0xFF03.

The code suggests a few other approaches, and I reject them:
- Matching on the returned description string is fragile, and it ties logic to user-facing text.
- Returning a category enum from one method is heavier than callers need. It would also add a new type that every caller has to switch over again.
- Changing getErrorDescription itself, for example by prefixing a category, would alter texts that callers may already show or compare.

Keeping separate boolean questions leaves getErrorDescription and its outputs unchanged. The new methods also need no Log call: an unknown code simply answers false. That is the right answer for "is this a cancel" and "is this retryable", so they need no fallback text or warning.

The two sets are mutually exclusive by construction. No code is both a cancel and retryable, so a caller can test isUserCancel first and isRetryable second without worrying about order. Several codes answer false to both:
- ERROR_NONE (0) and ERROR_ERROR (1).
- ERROR_NO_PIN_ENTERED (43). The user finished entry without a PIN, which is not a cancel and not a transient fault.
- Gaps such as 40, which is ERROR_BASE + 0x08.

I treat those as final failures from the caller's point of view. That matches how getErrorDescription already treats them as plain errors.

Some examples make the behaviour concrete:
- Code 42. Today getErrorDescription(42) returns "输入PIN 时，用户按取消退出". With the new methods, isUserCancel(42) is true, isRetryable(42) is false and isExtendedInputError(42) is false.
- Code 0x24, which is 36. Today it yields "通讯错误". The new methods give isRetryable(36) true and isUserCancel(36) false.
- Code 0xFF01. The description stays "PIN输入超时". isRetryable and isExtendedInputError are both true.
- Code 0xFF03. The description stays "未知的PIN输入错误". isExtendedInputError is true, but isRetryable is false.
- Code 27. isUserCancel is true, the same as for 42, even though the two descriptions differ.

Besides the method bodies, a few comments should describe the grouping so that someone adding a code knows to place it:
The class header currently mentions only getErrorDescription as interpreting codes.
- The comment above ERROR_ABOLISH explains only its numeric position. It should also say that it counts as a user cancel together with ERROR_CANCELLED_BY_USER.
- The comment on the highest base-relative code should note that it is treated as retryable.
- The comment above the extended codes should say which of them are retryable.
- The comment on the ERROR_ABOLISH case in the switch should point out that isUserCancel treats both cancel codes alike, while their descriptions stay separate.

The key-offset constants and their users in the online handling path are unaffected, so nothing there changes.

Nothing about the existing API moves:
- Every constant keeps its name and value.
- getErrorDescription keeps its signature, its texts, its default log line and its guarantee never to return null.

Callers that pass any code to getErrorDescription today get the same string afterwards. The new methods are additions only, so existing call sites compile unchanged.

A unit test should pin the following down:
- Both 27 and 42 report isUserCancel true.
- Every member of the retryable set reports isRetryable true: 35, 36, 38, 72, 78, 0xFF01 and 0xFF02.
- 0xFF03, 43, 0, 1 and the gap value 40 report false for both predicates.
- isExtendedInputError is true for exactly 0xFF01 through 0xFF03. It is false at the edges, 0xFF00 and 0xFF04, and false for 78.
- No code in the known constant set answers true to both isUserCancel and isRetryable.

Sample descriptions for 42 and 0xFF01 are worth asserting too, to confirm the text stays the same.

One detail deserves care: isRetryable must reference the constants, not literal numbers. That way it stays in step with the base-relative definitions if ERROR_BASE ever changes.

@@ -3,7 +3,8 @@
  * getErrorDescription turns a code into a Chinese description. Most codes are ERROR_BASE plus a
  * hexadecimal offset, and three extended PIN-entry codes sit at 0xFF01 to 0xFF03. A code with no
  * matching case is logged and gets the generic text. The class holds no state, so every member is
- * used statically.
+ * used statically. isUserCancel, isRetryable and isExtendedInputError let callers classify a code
+ * without comparing constants or description texts; unknown codes answer false to all three.
  */
 package com.daldelin.ypos.usdk.pinpad;
 
@@ -19,6 +20,7 @@
     public static final int ERROR_ERROR = 0x00000001;
     /**
      * Decimal 27 lies below ERROR_BASE (32), so it cannot collide with the base-relative codes.
+     * isUserCancel treats it the same as ERROR_CANCELLED_BY_USER.
      */
     public static final int ERROR_ABOLISH = 27; //抛弃
     /**
@@ -61,13 +63,15 @@
     public static final int ERROR_SAME_KEY_VALUE_DETECTED = ERROR_BASE + 0x0000002C;//当前待载入的密钥和设备中已有的其他密钥重复，禁止下载
     public static final int ERROR_KEYBUNDLE_ERR = ERROR_BASE + 0x0000002D;//当前待载入的密文密钥的打包内容错误
     /**
-     * The highest base-relative code is 0x20 + 0x2E = 78.
+     * The highest base-relative code is 0x20 + 0x2E = 78. Like ERROR_PIN_ENTRY_TOO_FREQUENTLY, it
+     * is reported as retryable by isRetryable.
      */
     public static final int ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY = ERROR_BASE + 0x0000002E;//调用磁道加密操作太频繁
 
     /**
      * Extended codes start at 0xFF01 (65281), far above the base-relative range that ends at 78,
-     * so the two ranges never overlap.
+     * so the two ranges never overlap. isExtendedInputError covers 0xFF01 to 0xFF03; the timeout and
+     * communication codes are retryable, the unknown code is not.
      */
     public static final int EXTEND_ERR_INPUT_TIMEOUT = 0xFF01;    //输入pin超时
     public static final int EXTEND_ERR_INPUT_COMM_ERR = 0xFF02;   //输入pin 通讯异常
@@ -100,7 +104,7 @@
         // own case.
         switch (error) {
             // ERROR_ABOLISH (27) yields the user-cancel text, separate from
-            // ERROR_CANCELLED_BY_USER at 0x20 + 0x0A = 42.
+            // ERROR_CANCELLED_BY_USER at 0x20 + 0x0A = 42. isUserCancel treats both alike.
             case ERROR_ABOLISH:
                 description = "用户取消";
                 break;
@@ -220,4 +224,53 @@
         // Never returns null: every path leaves either a case text or the generic initial value.
         return description;
     }
+
+    /**
+     * 判断是否为用户取消
+     *
+     * @param error 错误码
+     * @return true if the user abandoned or cancelled PIN entry (ERROR_ABOLISH or
+     * ERROR_CANCELLED_BY_USER)
+     */
+    public static boolean isUserCancel(int error) {
+        switch (error) {
+            case ERROR_ABOLISH:
+            case ERROR_CANCELLED_BY_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否可以重试
+     *
+     * @param error 错误码
+     * @return true for transient failures (timeout, communication, busy, called too frequently)
+     * that may succeed when the same call is tried again; false for cancels and unknown codes
+     */
+    public static boolean isRetryable(int error) {
+        switch (error) {
+            case ERROR_TIME_OUT:
+            case ERROR_COMM_ERR:
+            case ERROR_BUSY:
+            case ERROR_PIN_ENTRY_TOO_FREQUENTLY:
+            case ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY:
+            case EXTEND_ERR_INPUT_TIMEOUT:
+            case EXTEND_ERR_INPUT_COMM_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为扩展的PIN输入错误码
+     *
+     * @param error 错误码
+     * @return true if the code lies in EXTEND_ERR_INPUT_TIMEOUT..EXTEND_ERR_INPUT_UNKNOWN
+     */
+    public static boolean isExtendedInputError(int error) {
+        return error >= EXTEND_ERR_INPUT_TIMEOUT && error <= EXTEND_ERR_INPUT_UNKNOWN;
+    }
 }
